GridImageSelectView loses the user's picked images whenever its screen is recreated. After a rotation, or after the system reclaims the app in the background, the grid comes back empty, and a half-finished post or report has lost its pictures without any message. The images the view held when its state was saved should be back once that state is restored, in the same order. A listener registered by then should be told the restored count and the maximum, so the host's counter matches the grid. If nothing was picked, the listener should stay silent, as it does today.

The view keeps the picks in exactly one place. The header says that the adapter's data is the only selection state, and `images` simply returns `mAdapter.data`. That is a sound design while one instance is alive, but the adapter belongs to the view object, and nothing hands its contents to the next object when the host is rebuilt.

Android does offer a hand-over point. A view with an id is asked for a `Parcelable` before its activity is destroyed, and the new view with the same id receives it back. `RecyclerView` uses this for its layout state, so the grid already takes part in the mechanism. What it saves covers scrolling and not the items, because `RecyclerView` expects its adapter to be refilled by someone else. Here nobody else has the list, so the cause is a missing step in this view and not a mistake in the screens that use it.

Take a user who has picked three images and rotates the phone. At present the new view starts with empty adapter data, `images.size` is 0, and `onSelected` is not called, because no gallery result or deletion has happened in the new instance. With the new behaviour the saved list holds three `LocalMedia` entries, `images.size` is 3 after the restore, and the listener receives `onSelected(3, 9)`. Opening the gallery then seeds it with those three, so they count towards the maximum of nine again.

I could leave this to the hosts, which would save `images` themselves. That repeats the same code in every screen, and they would also need a way to put a list back, which the view does not offer: `images` is read-only from outside. Since the view owns the selection, overriding `onSaveInstanceState` and `onRestoreInstanceState` here fixes all hosts at once and leaves the public surface as it is.

For the container I prefer a `Bundle` with two keys to a custom subclass of `BaseSavedState`. The state of `RecyclerView` contains a nested parcelable whose class must be found by the right class loader, and the `BaseSavedState` constructor that accepts a loader only exists from API level 24. A `Bundle` lets me set the loader explicitly and needs no `CREATOR`. The state from `super.onSaveInstanceState()` goes under `STATE_SUPER` and the picks go under `STATE_IMAGES`.

The class loader matters because there are two ways back. After a rotation the process usually survives and the bundle returns with its objects still in memory. After process death the bundle is read from a parcel, and a loader that knows only framework classes cannot create a `LocalMedia`. Setting `state.classLoader` before the first read covers both ways, and it does no harm in the first.

The in-memory way is also why the list is copied on saving. If the bundle held `mAdapter.data` itself, a deletion in the old view after the save would change the saved state as well. `ArrayList(mAdapter.data)` freezes the selection at the moment of saving and keeps its order.

On restoring, `RecyclerView` must receive its own part and not the `Bundle`, since the base `View` class rejects a state object of a type it does not expect. I pass the inner state to `super` first and fill the adapter afterwards. The order is safe because the layout manager only remembers the saved position until the next layout pass, and by then the items are present. A state that is not a `Bundle` goes straight to `super`.

The listener needs some care. The header promises the count after a change of the selection, and a restore changes it from nothing to several images. Without a call, a host's counter would probably show its initial text next to a filled grid. When the saved list is empty, however, the new view is already correct, and a call would be one that hosts do not get today, so I skip both the adapter and the listener in that case. A user who deleted every picture before rotating therefore sees the same empty grid and the same silence as now.

Timing limits what the view can promise. An activity restores its view state after `onCreate`, so a listener registered there is in place when the count is sent. `DyPushActivity`, `ReportActivity` and `ReportPostActivity` all call `setOnSelectListener`, and they probably do so during creation, but that has to be checked. A listener set later misses the call and can read `images` instead. I state this at `setOnSelectListener`, and I also note at `images` that a recreated view is empty until the restore has run.

Two limits remain. The framework skips views without an id, so any layout that uses the grid must give it one; the binding classes for the push and report screens expose it as `gridImage`, so those two have an id. Also, if the host is rebuilt while the gallery is open, the result probably still reaches the old instance, after that instance has saved its state. The picks made before the gallery was opened come back, but the new ones do not. Solving that means changing how the result is delivered, which is a separate problem.

A test should fill one view with three entries, save its hierarchy state, restore it into a second view with the same id and a registered listener, and expect the same three paths in order and a single `onSelected(3, 9)`. A second case should write the state through a `Parcel` before restoring it, because only that exercises the class loader. A third should save an empty selection and expect no listener call. It is also worth removing an entry from the first view after saving and checking that the restored view still has three, which pins down the copy.

@@ -2,14 +2,17 @@
  * Shows picked images in a three-column RecyclerView grid. Item taps open a full-screen
  * PictureSelector preview, and the adapter's openPicture callback opens its gallery. The adapter's
  * data is the only selection state. The gallery is seeded with it and its result replaces it,
- * while preview deletions remove single entries. After either change the optional listener gets
- * the new count and the fixed maximum of nine. Gallery picks pass through a Luban-backed compress
- * engine before they come back.
+ * while preview deletions remove single entries. It is saved with the view's state, so the picks
+ * survive a recreation of the host. After a gallery result, a deletion or a restore that brings
+ * picks back, the optional listener gets the new count and the fixed maximum of nine. Gallery
+ * picks pass through a Luban-backed compress engine before they come back.
  */
 package com.chat.pinkchili.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,15 +40,18 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. Register it while the host
+     * is being created: a listener set after the view state has been restored misses the restored
+     * count and has to read images instead.
      */
     fun setOnSelectListener(listener: OnSelectListener) {
         this.onSelectListener = listener
     }
 
     /**
-     * Reads the adapter's data each time it is accessed, so it reflects the latest replace or
-     * removal.
+     * Reads the adapter's data each time it is accessed, so it reflects the latest replace,
+     * removal or restore. A recreated view is empty until its saved state has been restored, which
+     * an activity does after onCreate.
      */
     val images: List<LocalMedia>
         get() = mAdapter.data
@@ -131,6 +137,40 @@
                 }
             })
     }
+
+    /**
+     * Stores the picks next to RecyclerView's own state, which covers the layout but not the items.
+     * The framework only asks for this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The state may come back without ever being parcelled, so it gets a copy that later
+        // changes to the adapter cannot reach.
+        state.putParcelableArrayList(STATE_IMAGES, ArrayList(mAdapter.data))
+        return state
+    }
+
+    /**
+     * Unpacks what onSaveInstanceState stored and reports the restored count. An empty selection
+     * leaves both the adapter and the listener untouched.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the entries are read from a parcel, which needs a class loader that
+        // knows LocalMedia.
+        state.classLoader = LocalMedia::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedImages = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!savedImages.isNullOrEmpty()) {
+            mAdapter.setNewInstance(savedImages)
+            onSelectListener?.onSelected(images.size, maxSelectNum)
+        }
+    }
+
     /**
      * Compresses picker sources with Luban and reports each outcome back through the picker's
      * callback, keyed by its source.
@@ -171,8 +211,21 @@
         }
     }
 
-    /**
-     * Called after each selection change with the current count and the cap.
+    private companion object {
+        /**
+         * Key of the state that RecyclerView itself saves.
+         */
+        const val STATE_SUPER = "super_state"
+
+        /**
+         * Key of the picked images, in grid order.
+         */
+        const val STATE_IMAGES = "images"
+    }
+
+    /**
+     * Called after each selection change with the current count and the cap. Picks that come back
+     * with the saved view state count as one change.
      */
     interface OnSelectListener {
         fun onSelected(selectedNum: Int, maxNum: Int)
